Two options on the settings screen never tell their click listener that the action has finished. The Dev Console option never does, and Linked Email Addresses doesn't when no school is set at click time. Every other option reports completion, so these two probably leave the click pending and can block later clicks or analytics. Every option click should report completion exactly once, whatever happens.

Each option's handler is an `OLLAOnClickListener` whose `onClickImpl` receives an `OLLAUIActionListenerCallback`. Most handlers do their work and then call `onUIActionCompleted()`. Two break that pattern.

The Dev Console handler calls `startDevConsole()` and `toggleDevConsole()` and stops there. Its own comment says neither call reports completion. The linked-email handler reads the school at click time. When the school is null it returns early, skipping both `openPage` and `onUIActionCompleted()`. The listener base class probably treats a click as in progress until completion is reported. It may hold off further clicks or leave the tracked action open. So these two paths can leave the screen in a half-finished state.

For the dev console, the fix is to report completion after both console calls return. I considered reporting it before starting the console, but every other handler reports after its work, and I want the same ordering here.

For the email option, I will invert the null check. The page opens only when a school exists, and `onUIActionCompleted()` runs after the `if` on both paths. I prefer this to a duplicated completion call inside the early return, because a single call site cannot drift between branches.

I also considered hiding the option during refresh when there is no school. That would change which options appear, and the task does not ask for it. The school could also change between a refresh and the click, so the click-time check stays.

Two examples show the difference. Take a click on Linked Email Addresses while `getSchool()` returns null. Today no page opens and the callback gets zero calls. Afterwards no page opens and the callback gets exactly one call. With a non-null school, both versions open `UserAccountEmailsSubPage` and call the callback once, in the same order. For Dev Console, today the callback is called zero times after the start and toggle. Afterwards it is called once, after `toggleDevConsole()`. What the console does is unchanged.

Nothing else in the class needs to change. The other handlers already complete, and the logout dialog only shows a dialog, so its immediate completion is fine. Both edited comments currently describe the missing completion, so both need rewording. Callers that only construct the page and open it are unaffected.

A test should mock the callback and check that `onUIActionCompleted()` is invoked exactly once for a Dev Console click. It should also cover an email click with a null school and one with a non-null school. In the null-school case the test should confirm that `parent.openPage` is never called.

@@ -170,11 +170,13 @@
 				@Override
 				public void onClickImpl(View view, OLLAUIActionListenerCallback ollaUIActionListenerCallback) {
 
-					// The console is started before it is toggled. Neither call reports completion
-					// to ollaUIActionListenerCallback.
+					// The console is started before it is toggled. Completion is reported to
+					// ollaUIActionListenerCallback once both calls have returned.
 					controller.getDevConsoleSubController().startDevConsole();
 
 					controller.getDevConsoleSubController().toggleDevConsole();
+
+					ollaUIActionListenerCallback.onUIActionCompleted();
 
 				}
 			}));
@@ -202,13 +204,12 @@
 
 				@Override
 				public void onClickImpl(View view, OLLAUIActionListenerCallback ollaUIActionListenerCallback) {
-					// The school is read at click time. When it is null the handler returns
-					// without opening a page and without calling onUIActionCompleted.
+					// The school is read at click time. When it is null no page is opened, but
+					// onUIActionCompleted is still called so the click does not stay pending.
 					School school = controller.getModel().getSchoolInfo().getSchool();
-					if (school == null) {
-						return;
+					if (school != null) {
+						parent.openPage(new UserAccountEmailsSubPage(mainView, school));
 					}
-					parent.openPage(new UserAccountEmailsSubPage(mainView, school));
 					ollaUIActionListenerCallback.onUIActionCompleted();
 				}
 			}));
